When a payment test reaches the wrong screen, payPage says too little. If the app opens something through an intent that names no screen, the helper dies with a NullPointerException. If it opens another screen, the failure does not say which payment type was awaited. A failing payment test should state the awaited type and what the app started instead. Correct payment pages must keep passing.

payPage waits for the next started intent and then compares two things: the class name of its component and its "type" extra. Both comparisons are bare assertEquals calls with no message, and the first calls getClassName() directly on getComponent(). An implicit intent has no component, so in that case the helper never gets as far as a comparison. It throws a NullPointerException that mentions neither payments nor the intent that caused it.

This matters because payPage is shared. Tests for recharging, withdrawing, opening an account, binding a bank card and others go through it with their own type strings, so its failure is often the first thing someone reads about a broken flow. Take payPage("充值") when the app has started new Intent(Intent.ACTION_VIEW). Today that ends in the NullPointerException. With the new check it is an assertion failure whose message holds 充值, the printed intent with android.intent.action.VIEW in it, and a screen comparison that was expected to be WebViewPaymentActivity but was null. If the app starts the payment page with 提现 instead, today's failure does show 充值 against 提现, but nothing says that these are payment types or which intent carried them. The new message says both.

I move the two comparisons into a small assertPayIntent that takes the type and the started intent. A separate assertNotNull on the component would also avoid the exception, but it would add a third check with its own wording, while comparing null as the actual class name lets one assertion cover both a missing and a wrong screen. Keeping the check apart from payPage also means it can be tried on plain Intent objects, without driving a real screen into the wrong state. The strictness does not change: the class name and the type must still match exactly, in the same order, before the page is followed.

The new test should pin the message content and not its full wording, since the text around the values comes partly from JUnit and partly from how Intent prints itself. So it asks that the awaited type and the view action both appear for the implicit intent, and that both 充值 and 提现 appear for the mismatched type. It also passes a matching 提现 intent through the check, so that a check which rejects everything would not look correct. The package given to setClassName is arbitrary there, because only the class name is compared.

One trap is the test's own failure path. If the check wrongly accepts an intent, the helper that collects the message has to fail as well. It throws its AssertionError after the try block, where its own catch cannot swallow it. The case where the app starts nothing at all is still left to waitUntil, ahead of this check, and I leave that alone.

@@ -31,8 +31,7 @@
 	public static Activity payPage(String type) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = nextStarted()) != null);
-		assertEquals(WebViewPaymentActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals(type, next[0].getStringExtra("type"));
+		assertPayIntent(type, next[0]);
 		Activity pay = follow(next[0]);
 		WebView web = (WebView) pay.findViewById(R.id.pay_webview);
 		// Robolectric performs no real page load, so onPageFinished is called by hand with the
@@ -83,4 +82,35 @@
 			EventBus.getDefault().unregister(listener);
 		}
 	}
+
+	@Test
+	public void payIntentCheckSaysWhatTheAppStartedInstead() {
+		String elsewhere = rejection("充值", new Intent(Intent.ACTION_VIEW));
+		assertTrue(elsewhere, elsewhere.contains("充值"));
+		assertTrue(elsewhere, elsewhere.contains(Intent.ACTION_VIEW));
+
+		Intent withdraw = new Intent().setClassName("app", WebViewPaymentActivity.class.getName()).putExtra("type", "提现");
+		assertPayIntent("提现", withdraw);
+		String otherType = rejection("充值", withdraw);
+		assertTrue(otherType, otherType.contains("充值"));
+		assertTrue(otherType, otherType.contains("提现"));
+	}
+
+	/** Fails with the awaited type and the started intent unless it opens the payment page for it. */
+	private static void assertPayIntent(String type, Intent started) {
+		String message = "Payment page for " + type + " awaited, app started " + started;
+		// An implicit intent has no component, which counts as a wrong screen here.
+		String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals(message + ", screen", WebViewPaymentActivity.class.getName(), screen);
+		assertEquals(message + ", type", type, started.getStringExtra("type"));
+	}
+
+	private static String rejection(String type, Intent started) {
+		try {
+			assertPayIntent(type, started);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("Accepted " + started + " as payment page for " + type);
+	}
 }
